On the message tab, two quick taps each start a screen. A double tap on a conversation row or on one of the entries above the list can stack the same screen twice, and two fingers on different items can open both. The user then has to press Back twice to return to the list. One visit to the tab should open one screen: taps that follow closely on one that has just opened something should do nothing. The tab must accept taps again as soon as the user comes back, and must never stay unresponsive if it remains on display.

The tab has two ways out. Each entry above the list has a click listener that calls startActivity(screen) with the Intent prepared for that entry, and a tap on a list row ends in startActivity(intent) once the extras are in place. Neither path remembers that a screen has already been asked for, so every click that reaches either listener becomes a separate request.

That matters because startActivity does not leave the current screen at once. It hands the request to the system and returns, and the fragment stays resumed and touchable until the pause arrives. Clicks delivered in that gap are handled like any other. A double tap on a row fits into it easily, and so do two fingers landing on a row and an entry together.

Take a single chat row tapped when the uptime clock reads 50000 ms and again at 50180 ms, with the pause not yet delivered. Today both clicks build a chat Intent with the same userId and nick and both start it. If the chat screen uses the default launch mode, which is probable but still has to be checked in the manifest, two copies end up on the stack and the first Back only reveals the second copy.

What I want is a small piece of state shared by both paths, because the fault is not confined to one view. A flag on each entry's listener would stop a double tap on that entry, yet it would still let an entry and a row open together. So I route both through one private method, openOnce, which decides whether a tap may start anything, and the listeners keep their job of supplying the Intent.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It only helps when both taps aim at the same screen class. With two different rows, the second Intent would be handed to the chat screen already on top, which would have to reload itself for another conversation, and I would have to check that it does. It also leaves two different entries opening two screens. Disabling the views until the user returns would work, but it means tracking several views and could change how they look.

A plain boolean, set on start and cleared in onResume, is nearly right and is what I consider first. Its weakness is that it trusts the fragment to be paused and resumed after every start. On a large display that shows the opened screen beside this one, the tab can probably stay resumed throughout, and the boolean would then never clear. Every later tap would be ignored, which is far worse than a duplicate screen.

So I store a moment instead of a boolean. tapsHeldUntil holds the uptime before which taps are ignored, and openOnce sets it to one second after the start. onResume puts it back to 0, so the normal return to the tab releases it immediately, and the one second limit covers the case where no resume comes. The limit is a compromise: long enough to cover the usual gap before the pause, short enough that someone using the list beside an open chat is hardly held up. If a pause takes longer than that, a late second tap can still get through, which is no worse than today.

With the same taps, the first one at 50000 finds tapsHeldUntil at 0, starts the chat and sets the hold to about 51000. The one at 50180 is below that and returns without starting anything. If the user presses Back and the tab resumes at 50700, the hold drops to 0 and a tap at 50750 opens its chat as expected, although 51000 has not been reached. If the tab never pauses, a tap at 52000 is past the hold and works too.

The clock has to be SystemClock.uptimeMillis rather than the wall clock. A wall clock set back by the user or the network during the hold would stretch it by the size of the correction, which would bring back the dead tab I am trying to avoid. The uptime clock only moves forward while the device is awake, and no taps arrive while it sleeps. Clicks and onResume both run on the main thread, so the field needs no synchronisation.

The order inside openOnce matters a little. The hold is written after startActivity returns, so a start that throws leaves the tab as ready as it was, and the exception travels to the caller as it does now. Reading the clock again at that point also means that time spent inside the call does not eat into the second. An ignored row tap still builds its Intent, including the IMHelper.getFriendName lookup for a single chat. I accept that, since a second check at the top of the row handler would only repeat the rule.

The effect on the rest of the program is small. The Intents keep their targets and extras, and the reload in onResume still runs on every return. MainFragmentActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts at 0. The comment on the entry listener says the shared Intent is started on every click, which stops being true, so its wording has to change, and the opening comment about starting other activities should mention the rule.

A test should pin down the behaviour from outside. Two clicks on the same row without a resume in between must yield one started Intent, and so must a click on an entry followed at once by a click on a row. A click after onResume must start its screen even when it comes well within the second. Finally, moving the clock past the limit without any resume must let the next click through, because that is the case a simple flag gets wrong.

@@ -3,12 +3,13 @@
  * its ChatListView. The presenter's results come back through refreshChatListViews into the
  * adapter. The remote load starts once per created view, while the local list is reloaded whenever
  * the fragment resumes or is shown again. The entry row and the list rows each start another
- * activity.
+ * activity. Both go through openOnce, so that taps in quick succession start only one.
  */
 package com.talnodex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,18 @@
     private ConversationPresenter presenter;
     private ConversationListAdapter adapter;
 
+    /**
+     * How long, in milliseconds, an opened screen holds back further taps if the fragment is not
+     * resumed before that.
+     */
+    private static final long TAP_HOLD_MILLIS = 1000;
+
+    /**
+     * The uptime before which taps open nothing, because a screen has just been started. It is 0
+     * when no tap is held back.
+     */
+    private long tapsHeldUntil;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_conversation, container, false);
@@ -71,11 +84,11 @@
 
     /** The entry of the row above the list opens its screen. */
     private void open(View view, int entry, final Intent screen) {
-        // The same Intent instance is started on every click of this entry.
+        // The same Intent instance serves every click of this entry.
         view.findViewById(entry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(screen);
+                openOnce(screen);
             }
         });
     }
@@ -83,6 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back from the opened screen, so the next tap counts at once, even if the
+        // hold has not run out yet.
+        tapsHeldUntil = 0;
         // Reloads on every return to the screen, so chats changed in the chat screens show up in
         // the list.
         presenter.loadLocalConversations();
@@ -124,6 +140,22 @@
             intent.putExtra("chatType", ChatActivity.CHATTYPE_SINGLE).putExtra("userId", conversation.getUserName())
                     .putExtra("nick", IMHelper.getFriendName(conversation.getUserName()));
         }
-        startActivity(intent);
+        openOnce(intent);
+    }
+
+    /**
+     * Starts the screen, unless an earlier tap has just started one. The fragment still receives
+     * taps between startActivity and its pause, and without this check each of them would put
+     * another screen on the stack.
+     */
+    private void openOnce(Intent screen) {
+        if (SystemClock.uptimeMillis() < tapsHeldUntil) {
+            return;
+        }
+        startActivity(screen);
+        // onResume normally ends the hold. The time limit is for a fragment that stays resumed
+        // beside the opened screen and would otherwise ignore taps for good. It is set after the
+        // start, so a start that fails holds nothing back.
+        tapsHeldUntil = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS;
     }
 }
